The general tab of the application property dialog does not let the user choose which broker is the application's entry broker. The table only records which brokers are in the pool. Whichever pool ID happens to be first becomes the entry broker when the page is applied, and that depends on the order the boxes were ticked. The page also never shows which broker is the current entry broker.

The user should be able to see the current entry broker and pick it from the ticked visible brokers. Applying should keep that choice, including when only the name or description was changed.

Today the broker table is backed by `EditTableModel`, which holds a clone of the application's pool IDs in `appBrokerPoolIds`. Ticking a row appends that broker's ID if it is missing. Unticking removes it. When the page is extracted, `getUpdatedAppId` takes `appBrokerPoolIds.elementAt(0)` as `_entryBrokerId` and scans `brokerNameIDHash` for the matching name. The entry broker is therefore whatever ID sits at the front of the vector. Nothing on screen shows that, and nothing lets the user change it directly.

That is awkward in two ways. First, the only way to move the role to another broker is a trick. Take brokers A with id "1" and B with id "2", and app pool ["2"]. Ticking A gives ["2","1"], and B stays the entry broker. To make A the entry broker, the user has to untick B, giving ["1"], and tick it again, giving ["1","2"]. Nobody would guess that. Second, the model ignores the app's own `_entryBrokerId` entirely. If the stored entry broker is ever not the first pool ID, any apply quietly switches it to the first pool ID. For example, stored entry "1" with pool ["2","1"] comes back as entry "2". That can happen even when the user only edited the description.

I want the choice to be explicit. I considered adding a third Boolean column to the table and treating it like a radio button. That needs a new header string the resource bundle probably does not have, and it means custom single-selection logic across rows. A combo box in the form above the table is simpler. It lists only the ticked visible brokers, so an entry broker outside the pool cannot be picked. It sits naturally as one more label/field row passed to `addLabelTextRows`. I label it with the existing `ENTRY_BROKER_TEXT` string, so no new resource key is needed.

The model becomes the single owner of the choice. It gets an `entryBrokerId` field. The constructor starts it from `esApp._entryBrokerId` when that ID is in the cloned pool, and otherwise from the first pool ID. That fallback keeps the old result for apps whose pool already starts with the entry broker, which is probably all of them. The invariant I keep is simple. `entryBrokerId` is one of the pool IDs, and it is null when the pool is empty. A small private `firstPoolId` helper supports both the constructor and the unticking path.

`setValueAt` has to maintain that invariant.
- When a box is ticked and there is no entry broker yet, the ticked broker takes the role. This covers the first tick into an empty pool.
- When the entry broker's own box is unticked, the role passes to the first ID left in the pool, or to null if the pool is empty.
- Ticking other brokers never steals the role.

With pool ["2"] and entry "2", ticking A gives ["2","1"] with entry "2". Unticking B then gives ["1"] with entry "1". That matches what the first-ID rule would have given in this sequence, so the old click-order behaviour still holds where no explicit choice is made. I also fire `fireTableCellUpdated` so the table repaints the edited cell.

After every checkbox edit the combo box must be rebuilt, because its contents depend on the pool. The model already holds a reference to its owning page, so `setValueAt` calls a new `refreshEntryBrokerChoice` method on the page. That method clears the combo box and adds the names from a new model method, `getPoolBrokerNames`. That method walks `dataEntries` in table order and keeps the rows whose ID is in the pool. It then selects `getEntryBrokerName()`.

Refilling a `JComboBox` fires action events of its own. `addItem` into an empty box selects the first item, and `setSelectedItem` fires as well. So the page keeps a `bRefreshingEntryBroker_` flag, set inside a try/finally, and the listener ignores events while it is set. Without the flag, a refresh could push the wrong name back into the model and turn on Apply.

The new `EntryBrokerListener` passes the selected name to `setEntryBrokerName`. That method looks the name up in `brokerNameIDHash` and accepts it only if its ID is in the pool. Apply is enabled only when the choice really changes. The order in `getComponent` matters. The combo box is created and filled after the model exists, and the action listener is attached afterwards alongside the other listeners. The existing `setApplyButtonEnabled(false)` still runs after all of that, so opening the page leaves Apply off. For the built-in application the combo box is disabled together with the other editing controls, since its pool cannot be changed either.

`getUpdatedAppId` now uses `entryBrokerId` instead of the first pool element, with the same name scan over `brokerNameIDHash`. I keep the existing convention that the first pool ID is the entry broker. The returned `_entryBrokerPoolIds` is a new vector with the entry broker at the front, followed by the other IDs in their current order. Whatever reads the saved pool probably relies on that convention, so the stored shape does not change.

Building a new vector also fixes a side effect the old code documented. The returned object used to share the model's vector, so after `extractScreenValues` stored it, later checkbox edits reached the app's pool without another apply. Now the app only sees the pool as it was at extract time. That comment goes away, and the comment in `extractScreenValues` about the first pool ID being the entry broker has to be rewritten to describe the chosen broker.

Here is the same example under the new code. Start with pool ["2"] and entry "2". The user ticks A and picks A in the list. The model then holds pool ["2","1"] with entry "1". Extract gives `_entryBrokerId` "1", `_entryBrokerName` A, and pool ["1","2"]. The old code would have produced entry B, id "2", pool ["2","1"]. Starting from the stored entry "1" with pool ["2","1"] and editing only the description, the new code keeps entry "1" and saves ["1","2"]. The old code switched the entry to "2".

There are several edge cases.
- Hidden brokers are never in `dataEntries`, but their IDs can be in the pool. If the stored entry broker is hidden, `getEntryBrokerName` returns null, and the combo box shows no selection until the user picks one. Extract still keeps that ID as the entry broker and leaves `_entryBrokerName` at the `EsAppId` default, because the name scan finds nothing. That is the same as the old behaviour when the first pool ID was hidden.
- If `getEntryBrokerNameIDHash` failed and returned null, the new helpers return an empty list or null rather than throwing. That way building the page does not fail earlier than it used to.
- Duplicate names in `dataEntries` are added to the combo box only once, since the hash maps a name to a single ID anyway.
- The empty-pool path of `extractScreenValues` still shows the error and returns false, because `getUpdatedAppId` still returns null when `appBrokerPoolIds` is empty.

The imports need `ActionEvent`, `ActionListener` and `JComboBox`. There are two new page fields: the combo box and the refresh flag. The form gets a fourth row, and the comment above `addLabelTextRows` has to say four rows instead of three. The constructor call from the properties dialog is unchanged, because the page constructor is untouched.

A test should drive `EditTableModel` directly with a stub owner and check four cases.
- The initial entry broker is taken from `_entryBrokerId` when it is in the pool, and from the first ID otherwise.
- Unticking the entry broker moves the role to the first remaining ID.
- `setEntryBrokerName` rejects names whose ID is not in the pool.
- `getUpdatedAppId` returns a pool that starts with the chosen ID and is a different vector from the model's own.

@@ -25,6 +25,8 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
@@ -32,6 +34,7 @@
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -109,6 +112,13 @@
     private TableModel model;
     private String[] columnTitles;
     private JCheckBox jcbDisableApp_  = null;
+    /**
+     * Lists the ticked visible brokers by name; the selected one becomes the entry broker.
+     * bRefreshingEntryBroker_ is set while the list is refilled so that refilling it is not taken
+     * as a user choice.
+     */
+    private JComboBox jcbEntryBroker_ = null;
+    private boolean bRefreshingEntryBroker_ = false;
 
     // Constructors.
     public DesAppGeneralPropertyPage(DesUtilPropertyDialog owner, DesAppIdInfo appIdInfo_)
@@ -178,6 +188,11 @@
         if (esAppId._visible.equals("Yes")) bDisableApp = false;
         jcbDisableApp_ = new JCheckBox(DISABLE_APP_TEXT, bDisableApp);
 
+        // Filled from the model before its listener is attached, so the initial selection does
+        // not enable Apply.
+        jcbEntryBroker_ = new JComboBox();
+        refreshEntryBrokerChoice();
+
         // The built-in application cannot be renamed, re-described, re-pooled or hidden, so every
         // editing control is disabled.
         if (esAppId._name.equals(SYS_DEFAULT_APP))
@@ -186,6 +201,7 @@
             jtAppDesc_.setEnabled(false);
             jtblEntryBroker_.setEnabled(false);
             jcbDisableApp_.setEnabled(false);
+            jcbEntryBroker_.setEnabled(false);
         }
 
         TextFieldListener txtListener = new TextFieldListener();
@@ -195,6 +211,9 @@
         CheckBoxListener chkListener = new CheckBoxListener();
         jcbDisableApp_.addItemListener(chkListener);
 
+        EntryBrokerListener ebListener = new EntryBrokerListener();
+        jcbEntryBroker_.addActionListener(ebListener);
+
         // Runs after initial values are loaded and listeners attached, so the page opens with
         // Apply off until the user changes something.
         getPropertyDialog().setApplyButtonEnabled(false);
@@ -202,15 +221,17 @@
         // Create the labels for the fields
         JLabel jlabelAppName = new JLabel(APP_NAME_TEXT);
         JLabel jlabelAppDesc = new JLabel(APP_DESCRIPTION_TEXT);
+        JLabel jlabelEntryBroker = new JLabel(ENTRY_BROKER_TEXT);
 
         jlabelAppName.setLabelFor(jtAppName_);
         jlabelAppDesc.setLabelFor(jtAppDesc_);
-
-        // Three label/field rows go to the inherited addLabelTextRows; the checkbox sits in the
+        jlabelEntryBroker.setLabelFor(jcbEntryBroker_);
+
+        // Four label/field rows go to the inherited addLabelTextRows; the checkbox sits in the
         // label column with an empty label as its partner so both arrays have the same length.
         addLabelTextRows
-            (new JComponent[]{jlabelAppName, jlabelAppDesc, jcbDisableApp_},
-             new JComponent[]{jtAppName_, jtAppDesc_, new JLabel("")},
+            (new JComponent[]{jlabelAppName, jlabelAppDesc, jlabelEntryBroker, jcbDisableApp_},
+             new JComponent[]{jtAppName_, jtAppDesc_, jcbEntryBroker_, new JLabel("")},
              gbl, c);
 
         // The outer panel stacks the form above the broker table with a 5-pixel vertical gap; the
@@ -259,6 +280,51 @@
     }
 
     /**
+     * Passes each user choice in the entry broker list to the table model; events raised while
+     * the list is being refilled are ignored.
+     */
+    class EntryBrokerListener implements ActionListener
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            if (bRefreshingEntryBroker_)
+            {
+                return;
+            }
+            ((EditTableModel)model).setEntryBrokerName((String) jcbEntryBroker_.getSelectedItem());
+        }
+    }
+
+    /**
+     * Refills the entry broker list with the ticked visible brokers and selects the model's entry
+     * broker; runs when the page is built and after every checkbox edit in the table.
+     */
+    protected void refreshEntryBrokerChoice()
+    {
+        if (jcbEntryBroker_ == null || model == null)
+        {
+            return;
+        }
+
+        EditTableModel editModel = (EditTableModel) model;
+        bRefreshingEntryBroker_ = true;
+        try
+        {
+            jcbEntryBroker_.removeAllItems();
+            Vector vNames = editModel.getPoolBrokerNames();
+            for (int i = 0; i < vNames.size(); ++i)
+            {
+                jcbEntryBroker_.addItem(vNames.elementAt(i));
+            }
+            jcbEntryBroker_.setSelectedItem(editModel.getEntryBrokerName());
+        }
+        finally
+        {
+            bRefreshingEntryBroker_ = false;
+        }
+    }
+
+    /**
      * Copies screen values into the EsAppId from appIdInfo_ and returns true, or returns false
      * after an error message when no broker is checked. Name, description and password are written
      * before that check, so on a false return they have already changed in the object.
@@ -272,8 +338,8 @@
         // send back a dummy password instead of a real value.
         esAppId._password = "Unknown";
 
-        // The model returns null when its pool list is empty; otherwise its first pool ID is the
-        // entry broker.
+        // The model returns null when its pool list is empty; otherwise the broker chosen in the
+        // entry broker list is the entry broker and leads the returned pool.
         EsAppId ebAppId = ((EditTableModel)model).getUpdatedAppId();
         if (ebAppId != null)
         {
@@ -470,6 +536,11 @@
         private Object[] dataEntries = null;
         private Hashtable brokerNameIDHash = null;
         private Vector appBrokerPoolIds = null;
+        /**
+         * ID of the chosen entry broker; it is kept among the pool IDs and is null when the pool
+         * is empty.
+         */
+        private String entryBrokerId = null;
 
         int rowCount ;
 
@@ -485,6 +556,25 @@
             // Vector.clone is shallow: the list is new but holds the same ID strings, so adding or
             // removing here leaves the app's own pool untouched.
             appBrokerPoolIds = (Vector)esApp._entryBrokerPoolIds.clone();
+            // Start from the app's stored entry broker when it is in the pool; otherwise use the
+            // first pool ID.
+            if (esApp._entryBrokerId != null && appBrokerPoolIds.contains(esApp._entryBrokerId))
+            {
+                entryBrokerId = esApp._entryBrokerId;
+            }
+            else
+            {
+                entryBrokerId = firstPoolId();
+            }
+        }
+
+        private String firstPoolId()
+        {
+            if (appBrokerPoolIds.size() > 0)
+            {
+                return (String) appBrokerPoolIds.elementAt(0);
+            }
+            return null;
         }
 
         public int getColumnCount()
@@ -564,8 +654,11 @@
             sbrokerID = (String) brokerNameIDHash.get( (String) dataEntries[row]);
 
             // Checking adds the ID only if missing, so the pool holds no duplicates; unchecking
-            // removes its single occurrence. Example: pool ["2"], ticking row A (id "1") gives
-            // ["2","1"], then unticking B gives ["1"].
+            // removes its single occurrence. The first broker ticked into an empty pool becomes
+            // the entry broker; unticking the entry broker hands the role to the first ID left in
+            // the pool, or clears it when the pool is empty. Example: pool ["2"] with entry "2",
+            // ticking row A (id "1") gives ["2","1"] with entry "2", then unticking B gives ["1"]
+            // with entry "1".
             if (value.toString().equals("true"))
             {
                 //Add brokerID to the vector.
@@ -573,50 +666,134 @@
                 {
                     appBrokerPoolIds.add(sbrokerID);
                 }
+                if (entryBrokerId == null)
+                {
+                    entryBrokerId = sbrokerID;
+                }
             }
             else
-                // remove it  
+            {
+                // remove it
                 appBrokerPoolIds.remove(sbrokerID);
+                if (sbrokerID != null && sbrokerID.equals(entryBrokerId))
+                {
+                    entryBrokerId = firstPoolId();
+                }
+            }
+
+            fireTableCellUpdated(row, column);
+            // The entry broker list shows only ticked brokers, so it is refilled after each edit.
+            owner.refreshEntryBrokerChoice();
         }
       
         /**
-         * The first pool ID becomes the entry broker ID, and its name is found by scanning the
-         * name-to-ID table for that ID. With pool ["2","1"], A→"1" and B→"2", the result has entry
-         * broker B, id "2", and pool ["2","1"].
+         * The chosen entry broker's ID becomes the entry broker ID, and its name is found by
+         * scanning the name-to-ID table for that ID. The returned pool is a new vector with the
+         * entry broker first and the other IDs after it in their current order. With pool
+         * ["1","2"], entry "2", A→"1" and B→"2", the result has entry broker B, id "2", and pool
+         * ["2","1"].
          */
         public EsAppId getUpdatedAppId()
         {
             String sEntryBrokerName = "";
-            String sEntryBrokerID   = "";
             String sEntryBrokerID2 ;
             EsAppId esApp = new EsAppId();
 
             if( appBrokerPoolIds.size() > 0 )
             {
-                sEntryBrokerID = (String) appBrokerPoolIds.elementAt(0);
-                esApp._entryBrokerId = sEntryBrokerID ;
+                esApp._entryBrokerId = entryBrokerId ;
                 // Need to get the BrokerName from the broker ID.
                 for ( Enumeration em = brokerNameIDHash.keys(); em.hasMoreElements(); )
                 {
                     sEntryBrokerName = (String) em.nextElement();
                     sEntryBrokerID2 = (String) brokerNameIDHash.get(sEntryBrokerName);
-                    if ( sEntryBrokerID2.equals( (String) appBrokerPoolIds.elementAt(0) ) )
+                    if ( sEntryBrokerID2.equals( entryBrokerId ) )
                     {
                         esApp._entryBrokerName = sEntryBrokerName ;
                         break;
                     }
                 }
 
-                // last we'll save the updated ebList to be returned.
-                esApp._entryBrokerPoolIds = appBrokerPoolIds;
-
-                // The returned object shares this model's vector rather than a copy, so once
-                // extractScreenValues stores it in the app, later checkbox edits also change the
-                // app's pool.
+                // The entry broker leads the saved pool. A new vector is returned, so checkbox
+                // edits made after extractScreenValues do not reach the app's pool.
+                Vector vPool = new Vector();
+                vPool.addElement(entryBrokerId);
+                for (int i = 0; i < appBrokerPoolIds.size(); ++i)
+                {
+                    Object poolId = appBrokerPoolIds.elementAt(i);
+                    if (poolId == null ? entryBrokerId != null : !poolId.equals(entryBrokerId))
+                    {
+                        vPool.addElement(poolId);
+                    }
+                }
+                esApp._entryBrokerPoolIds = vPool;
+
                 return esApp ;
             }
             else
                 return null;
         }
+
+        /**
+         * Names of the rows whose broker is in the pool, in table order; pool IDs with no visible
+         * row are left out.
+         */
+        public Vector getPoolBrokerNames()
+        {
+            Vector vNames = new Vector();
+            if (brokerNameIDHash == null)
+            {
+                return vNames;
+            }
+            for (int i = 0; i < dataEntries.length; ++i)
+            {
+                String ebName = (String) dataEntries[i];
+                Object ebID = brokerNameIDHash.get(ebName);
+                if (ebID != null && appBrokerPoolIds.contains(ebID) && !vNames.contains(ebName))
+                {
+                    vNames.addElement(ebName);
+                }
+            }
+            return vNames;
+        }
+
+        /**
+         * Name of the row whose ID is the entry broker, or null when there is no entry broker or
+         * it has no visible row.
+         */
+        public String getEntryBrokerName()
+        {
+            if (entryBrokerId == null || brokerNameIDHash == null)
+            {
+                return null;
+            }
+            for (int i = 0; i < dataEntries.length; ++i)
+            {
+                String ebName = (String) dataEntries[i];
+                if (entryBrokerId.equals(brokerNameIDHash.get(ebName)))
+                {
+                    return ebName;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the named broker the entry broker if its ID is in the pool; other names are
+         * ignored. Apply is enabled only when the choice actually changes.
+         */
+        public void setEntryBrokerName(String ebName)
+        {
+            if (ebName == null || brokerNameIDHash == null)
+            {
+                return;
+            }
+            String ebID = (String) brokerNameIDHash.get(ebName);
+            if (ebID != null && appBrokerPoolIds.contains(ebID) && !ebID.equals(entryBrokerId))
+            {
+                entryBrokerId = ebID;
+                owner.getPropertyDialog().setApplyButtonEnabled(true);
+            }
+        }
     }
 }
